The material screen cannot be opened with a search already applied. Its start parameter is packed into the intent but never read, so every launch starts with an empty search. Callers that pass a text should get a list filtered by it, with the text showing in the search box.

Today the static startActivity puts the caller's Serializable under "ACTIVITY_START_PARAM", but nothing in the activity reads it back. initData always builds the first request with setSearch(""), and the search box starts empty. The one known caller, the discovery fragment, passes null. That works only because the extra is ignored. Any caller that wants to open the screen already narrowed to some material has no way to do it.

I will read the extra once in a small private helper. When the parameter is a String, it becomes the initial search text. Anything else, including null, falls back to "", so the current caller behaves exactly as before. I chose a String rather than a new request-bean type or a new startActivity overload because the public signature already takes a Serializable and a String fits it. Callers keep calling the same method under the same name.

The order matters in initData. The text goes into requestBean before the first load runs. searchEdit.setText happens before MaterialSearchWatcher is attached, so filling the box does not fire the watcher. That watcher resets the page and probably triggers its own reload, which would duplicate the first request. I also move the cursor to the end of the preset text. Keeping the box in sync is needed, not just cosmetic. The load-more listener rebuilds its search from searchEdit's text, so an empty box paired with a non-empty request would make page 2 unfiltered. The refresh listener reuses requestBean, which already carries the text. The comment on the first load needs to say it now uses the passed search rather than always an empty one.

Two examples show the difference. With a null parameter, the request is page 1, size 20, search "" before and after the change. With the parameter "tree", the request today still goes out with search "" and an empty box. After the change it goes out with search "tree", and the box shows "tree" with the cursor at position 4. A test should launch with "tree" and check both the request's search and the box text. It should also confirm that the watcher did not fire during setup, and that a null or non-String parameter still gives "".

@@ -55,6 +55,18 @@
         Intent intent = new Intent(activity, DiscoveryMaterialActivity.class);
         intent.putExtra("ACTIVITY_START_PARAM", param);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the start parameter when it is a String, so a caller can open the screen with a
+     * search already applied; any other parameter, or none, gives an empty search.
+     */
+    private String readStartSearch() {
+        Serializable param = getIntent().getSerializableExtra("ACTIVITY_START_PARAM");
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return "";
     }
 
     /**
@@ -116,15 +128,20 @@
         mediaAdapter.setOnItemClickListener(new MaterialItemClickListener(this));
 
 
-        // The first load asks for page 1 with 20 items and an empty search string.
+        // The first load asks for page 1 with 20 items and the search passed at start, or an
+        // empty search string when none was passed.
+        String initialSearch = readStartSearch();
         requestBean = new MainUserMediaRequestBean();
         requestBean.setPage(1);
-        requestBean.setSearch("");
+        requestBean.setSearch(initialSearch);
         requestBean.setSize(20);
         MaterialMediaLoader loader = new MaterialMediaLoader(getPresenter());
         loader.loadMedia(requestBean);
 
         /**搜索图集*/
+        // The box is filled before the watcher is attached, so the preset text starts no second load.
+        searchEdit.setText(initialSearch);
+        searchEdit.setSelection(initialSearch.length());
         searchEdit.addTextChangedListener(new MaterialSearchWatcher(this));
     }
 
